Every way of building the payment error screen repeats the same work. The authorization, client and offline cases each name the same warning glyph. The last two each look up a fixed title and message by hand. The code that restores the screen from a parcel copies every value into a local of its own, away from the code that writes them. Please simplify this so that the shared parts are stated once and restoring sits beside saving. The factories, the public fields, the texts shown and the parcel layout must stay exactly as they are.

The three factories differ only in their texts, yet the code does not make that plain. authFailed, clientError and offlineError each end in a constructor call whose last argument is GlyphTypeface.Glyph.CIRCLE_WARNING. Anyone reading them has to compare three calls to learn that the glyph never varies. Anyone adding a fourth kind of failure has to copy the argument again, or wonder whether another glyph belongs there.

clientError and offlineError are closer still. Both take only a scope and a Res, call res.getString twice on constant ids, and pass on the results with the same glyph. Two string ids are all that separates them. authFailed is different, because its message comes from its caller and its title does too, unless that title is null or empty. So there are two levels of sharing: all three have the glyph in common, and two of them also share the lookup.

I put the glyph into a three-argument private constructor that delegates to the existing four-argument one. The lookup goes into a small private static method, fromResources, which takes the two ids. authFailed calls the short constructor directly with its shownTitle, and the other two go through fromResources. I do not push authFailed through the id-based method as well, since that would need a mix of ids and ready strings and would be harder to read than what is there now.

Another route is to fix the glyph at the field and drop it as a constructor argument altogether, because the factories only ever choose one value. The parcel stands against that. The present CREATOR takes a fourth value and turns it into a glyph with valueOf, so the layout has a slot for it. I would then have to read that slot and throw the result away, or change the layout. Keeping the four-argument constructor for restoring leaves the slot meaningful and the restored glyph honest.

The restoring code is the other awkward part. The lambda in CREATOR declares four locals, buyerPath, title, message and glyph, only to hand them straight to the constructor in the same order. It also sits below doWriteToParcel, tied to it by a comment saying that CREATOR reads the values back in that order. I move the reading into a private constructor that takes the Parcel and stands directly above doWriteToParcel, so the two orders can be checked side by side. CREATOR then only calls it. The comment on the writing side has to name the new reader, otherwise it points at a place where no order can be seen.

Reading inside an argument list is safe here, because Java evaluates arguments from left to right. The scope is read first, then the title, the message and the glyph name, just as the locals do now. What is lost is the names of two adjacent readString calls, which look identical, so I mark each with a short trailing comment. The lambda stays a lambda rather than becoming a constructor reference, since the class now has several constructors and an explicit argument leaves no doubt about which one is meant.

Two inputs show that the results hold. With an empty title and the message "Card declined", authFailed today sets shownTitle to the payment_failed text and passes it on with "Card declined" and CIRCLE_WARNING. With the new lines shownTitle is worked out by the same expression, and the short constructor supplies CIRCLE_WARNING, so the three values match. For offlineError, the title is the payment_failed text and the message the offline_mode_payment_not_stored text, both before and after. The title is still looked up before the message.

Nothing outside has to move. BuyerWorkflow calls offlineError with a scope and a Res, AuthSpinnerPresenter calls authFailed and clientError, and PaymentErrorPresenter reads glyph, title and message from the screen. Those signatures and fields are untouched, and everything I add is private. A glyph name that valueOf does not know still throws while restoring, as it does now. A null message passed to authFailed is still carried through unchecked.

A test should pin down each factory's title, message and glyph against a Res that returns a distinct string per id, so that swapped ids in fromResources would show. For authFailed it should cover a null title, an empty one and a real one. The most useful case is a round trip through a Parcel with a title and message that differ, since exchanging the two string reads would compile without complaint. That one probably needs an Android runtime or a substitute for it, and a BuyerScope that can itself be parcelled.

@@ -31,20 +31,30 @@
       String message) {
     String shownTitle = title == null || title.isEmpty()
         ? res.getString(R.string.payment_failed) : title;
-    return new PaymentErrorScreen(buyerPath, shownTitle, message,
-        GlyphTypeface.Glyph.CIRCLE_WARNING);
+    return new PaymentErrorScreen(buyerPath, shownTitle, message);
   }
 
   /** The request could not be made: the card was not charged. */
   public static PaymentErrorScreen clientError(BuyerScope buyerPath, Res res) {
-    return new PaymentErrorScreen(buyerPath, res.getString(R.string.payment_failed_card_not_charged),
-        res.getString(R.string.network_error_message), GlyphTypeface.Glyph.CIRCLE_WARNING);
+    return fromResources(buyerPath, res, R.string.payment_failed_card_not_charged,
+        R.string.network_error_message);
   }
 
   /** The payment could not be stored for offline capture. */
   public static PaymentErrorScreen offlineError(BuyerScope buyerPath, Res res) {
-    return new PaymentErrorScreen(buyerPath, res.getString(R.string.payment_failed),
-        res.getString(R.string.offline_mode_payment_not_stored), GlyphTypeface.Glyph.CIRCLE_WARNING);
+    return fromResources(buyerPath, res, R.string.payment_failed,
+        R.string.offline_mode_payment_not_stored);
+  }
+
+  /** An error whose title and message are both fixed texts of the app. */
+  private static PaymentErrorScreen fromResources(BuyerScope buyerPath, Res res, int titleId,
+      int messageId) {
+    return new PaymentErrorScreen(buyerPath, res.getString(titleId), res.getString(messageId));
+  }
+
+  /** Used by all the factories: every payment error is shown with the warning glyph. */
+  private PaymentErrorScreen(BuyerScope buyerPath, String title, String message) {
+    this(buyerPath, title, message, GlyphTypeface.Glyph.CIRCLE_WARNING);
   }
 
   private PaymentErrorScreen(BuyerScope buyerPath, String title, String message,
@@ -55,9 +65,17 @@
     this.glyph = glyph;
   }
 
+  /** Restores a screen, reading its values in the order {@link #doWriteToParcel} writes them. */
+  private PaymentErrorScreen(Parcel source) {
+    this(source.readParcelable(BuyerScope.class.getClassLoader()),
+        source.readString(), // title
+        source.readString(), // message
+        GlyphTypeface.Glyph.valueOf(source.readString()));
+  }
+
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
-    // CREATOR reads these back in this order.
+    // The constructor that takes a Parcel reads these back in this order.
     dest.writeParcelable(buyerPath, flags);
     dest.writeString(title);
     dest.writeString(message);
@@ -65,13 +83,7 @@
   }
 
   public static final Parcelable.Creator<PaymentErrorScreen> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(parcel -> {
-        BuyerScope buyerPath = parcel.readParcelable(BuyerScope.class.getClassLoader());
-        String title = parcel.readString();
-        String message = parcel.readString();
-        GlyphTypeface.Glyph glyph = GlyphTypeface.Glyph.valueOf(parcel.readString());
-        return new PaymentErrorScreen(buyerPath, title, message, glyph);
-      });
+      ContainerTreeKey.PathCreator.fromParcel(parcel -> new PaymentErrorScreen(parcel));
 
   @Override public int screenLayout() {
     return R.layout.payment_error_view;
